The statistics store can hold any number of summary rows per student, and keeping just one is left to the caller. Today that means deleting and then inserting in two separate steps. Observers get two change notifications and can re-read the student with no row in between. If the insert fails, the student ends up with no summary at all. Reading is also loose: rows come back in no defined order, so a caller that takes the first one may get a stale summary. I want a single atomic way to swap a student's summary for a new one, and a way to read only the newest summary. Existing behaviour must stay as it is.

The class is a thin layer over the edu_system_user_statistics_info table. Each public method opens the database through the helper, does one statement and closes it. insertStatistics builds a ContentValues from the public fields of CourseSummary, inserts it, closes the database, notifies StatisticsInfoColumns.contentUri and returns the rowid or -1. deleteByStudentNo removes every row whose student_no matches and also notifies. queryStatistics returns every matching row as an array with no ORDER BY, or null when there are none.

The insertStatistics comment itself says that a second call for the same student adds another row, and that deleteByStudentNo has to be called first to keep one. The grade helper does exactly that: it deletes by uid, then inserts the new summary. Those are two separate database openings and two notifications. A content observer that wakes on the first notification and re-queries can see the student with zero rows. If the insert is then rejected (db.insert returns -1 rather than throwing), the old rows are already gone and the student stays without a summary. Nothing in the present code can undo the delete, because it has already been committed on its own.

On the read side, the two activities call queryStatistics and get an array. When more than one row exists, the order is whatever SQLite chooses, because the query passes null for orderBy. A caller that uses the first element can get an older summary. For a student "2019001" with rows whose update_time values are 1000 and 2000, queryStatistics returns both in an unspecified order. The wanted answer, the summary written at 2000, is not guaranteed to be first.

My plan has two parts. I add a replacing write that does the delete and the insert inside one SQLite transaction, and I add a read that returns only the newest row. I keep insertStatistics, deleteByStudentNo and queryStatistics exactly as they behave today, since callers rely on them. The existing delete-then-insert call sequence must keep compiling and producing the same rows.

The write has to build the same ContentValues as insertStatistics, including the rule that an updateTime of 0 becomes System.currentTimeMillis(). Copying that block a second time would let the two paths drift apart. So I move the column mapping into a private toContentValues method and have both writers call it. insertStatistics then becomes open, insert toContentValues(statistic), close, notify, return rowId. That is the same sequence and the same result as before. The comment about 0 meaning unset moves with the code into the helper's doc.

The replacing method, replaceStatistics, opens the writable database and calls beginTransaction. Inside a try it deletes by statistic.studentNo with the same "student_no=?" selection deleteByStudentNo uses, then inserts. It calls setTransactionSuccessful only when the insert returned something other than -1. In the finally block it ends the transaction and closes the database, and then it notifies once. With a rejected insert the transaction rolls back, so the old rows survive and the method returns -1. Under the present two-step flow that same case leaves zero rows. On success there is exactly one row for the student, and observers are told only after the commit. If delete or insert throws, the finally block still ends the transaction and closes the database. The exception then propagates without a notification, which matches how the other methods behave when a statement throws before their notify line.

I considered SQLiteDatabase.replace or an insert with a conflict algorithm. Both depend on a unique constraint on student_no, and the class comment says nothing limits a student to one row. Adding such a constraint would change the stored schema, which other code and saved databases probably depend on. An explicit delete plus insert in a transaction works with the table as it is. I also considered making deleteByStudentNo and insertStatistics themselves transactional. They each run one statement, so that gains nothing, and the gap lies between the calls, not inside them.

For reading, queryLatestStatistics uses the eight-argument db.query with orderBy "update_time DESC, rowid DESC" and limit "1". It reuses the same columns projection and cursorToStatistics, and returns the single element or null. The rowid tiebreak matters when two rows share an update_time, for example two inserts within the same millisecond, or rows saved with the same explicit time. The later insert then wins, which matches what a caller would call newest. This relies on the table being an ordinary rowid table, which is probably the case since nothing here suggests otherwise. With the example rows at 1000 and 2000, the new read returns the 2000 row every time. For a student with no rows, cursorToStatistics returns null and so does the new method, consistent with queryStatistics.

Edge cases: a null studentNo passed to replaceStatistics is bound as an argument the same way deleteByStudentNo already binds student_no, so it behaves no differently from today's two-step call. I do not add a guard, because that would change what the existing path does. A CourseSummary with updateTime 0 gets the current time in both writers, because both go through toContentValues. queryStatistics keeps its unordered behaviour. Its comment gains a pointer to the ordered read, so a reader looking for "the current summary" finds the right method.

Several comments have to change to stay true. The class header says nothing limits a student to one row. That is still true of the table, so I keep it and mention the replacing write and the newest-row read. The insertStatistics doc currently tells callers to use deleteByStudentNo first. I redirect that to the single-step replace and keep the statement that a repeated insert adds a row.

A test should pin down four behaviours. After two replaceStatistics calls for one student, queryStatistics returns an array of length one holding the second summary. When rows with update_time 1000 and 2000 are inserted via insertStatistics in either order, queryLatestStatistics returns the 2000 row. queryLatestStatistics returns null for an unknown student. insertStatistics still appends a second row and still replaces an updateTime of 0 with a nonzero time. A forced insert failure inside replaceStatistics should leave the earlier rows readable and return -1, though provoking a rejected insert probably needs a constraint or a test table.

Callers do not have to change. The grade helper can later switch from its delete-and-insert pair to the single call, and the activities can switch to the newest-row read, but both keep working as written.

@@ -3,7 +3,8 @@
  * copying between CourseSummary's public fields and the matching columns. Each call opens the
  * database through its helper, runs one insert, delete or query, and closes it. Writes then notify
  * StatisticsInfoColumns.contentUri. Nothing limits a student to one row, so queryStatistics
- * returns an array, or null when there are none.
+ * returns an array, or null when there are none. replaceStatistics swaps a student's rows for one
+ * inside a single transaction, and queryLatestStatistics returns only the newest row.
  */
 package cn.galrifen.gzs.jwzs.db;
 
@@ -64,11 +65,10 @@
     }
 
     /**
-     * Returns the new rowid, or -1 if SQLite rejects the row, and notifies either way; a second
-     * call for the same student adds another row, so calling deleteByStudentNo first keeps one.
+     * Copies statistic into the columns of one row; an updateTime of 0 means unset and becomes the
+     * current time in milliseconds.
      */
-    public long insertStatistics(CourseSummary statistic) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private ContentValues toContentValues(CourseSummary statistic) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("student_no", statistic.studentNo);
         contentValues.put("gx_credit", statistic.gxCredit);
@@ -78,10 +78,41 @@
         contentValues.put("total_credit_congx", statistic.totalCreditCongx);
         contentValues.put("total_pass_credit", statistic.totalPassCredit);
         contentValues.put("total_score", statistic.totalScore);
-        // 0 means unset and becomes the current time in milliseconds.
         contentValues.put("update_time", statistic.updateTime == 0 ? System.currentTimeMillis() : statistic.updateTime);//时间
-        long rowId = db.insert("edu_system_user_statistics_info", null, contentValues);
+        return contentValues;
+    }
+
+    /**
+     * Returns the new rowid, or -1 if SQLite rejects the row, and notifies either way; a second
+     * call for the same student adds another row; replaceStatistics keeps one in a single step.
+     */
+    public long insertStatistics(CourseSummary statistic) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = db.insert("edu_system_user_statistics_info", null, toContentValues(statistic));
         db.close();
+        context.getContentResolver().notifyChange(StatisticsInfoColumns.contentUri, null);
+        return rowId;
+    }
+
+    /**
+     * Removes every row of statistic.studentNo and inserts statistic in one transaction, so readers
+     * never see the student with no row or with two. Returns the new rowid, or -1 if SQLite rejects
+     * the row, in which case the old rows stay. Notifies once, after the transaction ends.
+     */
+    public long replaceStatistics(CourseSummary statistic) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete("edu_system_user_statistics_info", "student_no=?", new String[]{statistic.studentNo});
+            rowId = db.insert("edu_system_user_statistics_info", null, toContentValues(statistic));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         context.getContentResolver().notifyChange(StatisticsInfoColumns.contentUri, null);
         return rowId;
     }
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Matches rows on student_no exactly, with no ORDER BY.
+     * Matches rows on student_no exactly, with no ORDER BY; queryLatestStatistics returns only the
+     * newest row.
      */
     public CourseSummary[] queryStatistics(String student_no) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -111,4 +143,19 @@
         db.close();
         return statistics;
     }
+
+    /**
+     * Returns the row of student_no with the greatest update_time, the highest rowid winning ties,
+     * or null when the student has none.
+     */
+    public CourseSummary queryLatestStatistics(String student_no) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("edu_system_user_statistics_info", columns,
+                "student_no=?",
+                new String[]{student_no}, null, null, "update_time DESC, rowid DESC", "1");
+        CourseSummary[] statistics = cursorToStatistics(cursor);
+        cursor.close();
+        db.close();
+        return statistics == null ? null : statistics[0];
+    }
 }
